When the server answers a product roll list query with a non-zero result, the listener only receives code 101 and the resultinfo text. The actual result id, and anything else in the parsed result, is lost. A screen that wants to react differently to particular result values cannot tell them apart and is left comparing message strings. Callers should be able to opt in to receiving the whole parsed result on failure, still under code 101. Existing callers that expect a plain text on 101 must see exactly what they get today.

Today `onPostExecute` parses the reply into a `SaleMchProductRollListResult` and branches on `result.getResult()`. A value of 0 sends code 100 with the full result object. Any other value sends code 101 with only `result.getResultinfo()`. The result id itself goes to `super.onPostExecute(resultid)`, but on a non-zero result the listener never sees it. That is the only channel the calling screen has. So a listener that gets 101 holds a string and nothing else. It cannot tell a result of 3 from any other failure unless it inspects the human-readable text, which is fragile.

The obvious fix is to always send the result object on 101. That would break existing callers. `Logic` builds this task with the one-argument constructor, and its listener very probably casts the 101 payload to a String to show it. Passing a `SaleMchProductRollListResult` there would at best show the wrong text and at worst throw a ClassCastException. The new behaviour therefore has to be opt-in, and the one-argument constructor must keep today's exact output.

I considered a different listener code for "failure with full result", something like 102. The listener contract in `OnHttpRequestListener` is shared by many tasks, and new codes tend to fall through unhandled `switch` statements in callers. Keeping 101 and only changing the payload type for callers who asked for it is less surprising. A caller that opts in knows it will get the object.

So the task gains a final boolean field, set through a second constructor taking the listener and the flag. The one-argument constructor delegates with `false`. In the branch, `resultid == 0` is untouched. A new `else if` on the flag sends 101 with `result`. The final `else` keeps sending `result.getResultinfo()`. A small accessor exposes the flag, so code that receives a task instance can check which payload to expect. The class header comment and the comment above the branch both describe the 101 payload, so both need to mention the option or they become false.

Take two examples. A reply whose content parses to a result of 0 sends 100 with the result object, both before and after, with or without the flag. A reply whose content parses to a result of 3 with some resultinfo text behaves like this:
- Under the present lines, and with the one-argument constructor afterwards, it sends 101 with that text.
- With the flag set, it sends 101 with the `SaleMchProductRollListResult` instance, whose `getResult()` returns 3 and whose `getResultinfo()` returns the same text.

In every case except an unreadable reply, `super.onPostExecute(resultid)` still runs after the listener callback, in the same order.

Some paths are unaffected by the flag. An unreadable reply still sends 20000 with "网络连接失败" and returns early, and the flag plays no part there. The request building in `doInBackground` does not change either: same message type, same JSON, same server URL. The wire protocol stays exactly as it is. I am not adding null handling for a content string that fails to parse into a result. That is a separate concern, and mixing it in would change behaviour no one asked for.

A test should pin down three things:
- The one-argument constructor still delivers a String on 101 for a non-zero result.
- The two-argument constructor with `true` delivers the result object, carrying the original result id.
- With `false`, it matches the one-argument behaviour.

It should also check that a result of 0 gives 100 with the object under both settings.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the richer payload can switch to the new constructor when they are ready. The field is final because the payload type must not change between construction and completion. Without that, a listener could not rely on what it receives.

@@ -5,6 +5,9 @@
  * posts it via Utils.postCommit to Config.server_url. onPostExecute strips quotes and backslashes
  * from the reply, reads it as a Message and parses the content into a
  * SaleMchProductRollListResult, whose result field chooses the listener code.
+ * By default a non-zero result reaches the listener as code 101 with only the resultinfo text;
+ * a task built with fullResultOnError set passes the whole SaleMchProductRollListResult with
+ * code 101 instead, so the listener can read the result id itself.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -24,8 +27,22 @@
 
 public class SaleMchProductRollListAsync extends MyAsyncTask {
 
+    // When true, a non-zero result is reported with code 101 together with the whole
+    // SaleMchProductRollListResult instead of only its resultinfo text.
+    private final boolean fullResultOnError;
+
     public SaleMchProductRollListAsync(OnHttpRequestListener httpRequestListener) {
+        this(httpRequestListener, false);
+    }
+
+    /**
+     * @param httpRequestListener receives the result codes described above
+     * @param fullResultOnError   true to receive the full result object with code 101,
+     *                            false to receive only the resultinfo text as before
+     */
+    public SaleMchProductRollListAsync(OnHttpRequestListener httpRequestListener, boolean fullResultOnError) {
         super(httpRequestListener);
+        this.fullResultOnError = fullResultOnError;
     }
 
     @Override
@@ -55,9 +72,12 @@
         SaleMchProductRollListResult result = (SaleMchProductRollListResult) JsonUtils.fromJSON(strMessageContent, SaleMchProductRollListResult.class);
         int resultid = result.getResult();
         // A result of 0 sends 100 with the full result object; any other value, for example 3,
-        // sends 101 with only resultinfo.
+        // sends 101 with only resultinfo, or with the full result object when the task was
+        // created with fullResultOnError set.
         if (resultid == 0) {
             super.httpRequestListener.onRequestResult(100, result);
+        } else if (fullResultOnError) {
+            super.httpRequestListener.onRequestResult(101, result);
         } else {
             super.httpRequestListener.onRequestResult(101, result.getResultinfo());
         }
@@ -65,4 +85,11 @@
         super.onPostExecute(resultid);
     }
 
+    /**
+     * @return true if a non-zero result is delivered with code 101 as the full result object
+     */
+    public boolean isFullResultOnError() {
+        return fullResultOnError;
+    }
+
 }
